A row in the "my push" list can only show its pay as three separate pieces of text: minMoney, maxMoney and extraMoney. Every layout or adapter that wants a readable salary has to join them itself and decide what to do with blanks, equal bounds or a missing bonus. We want the item model to offer a ready-made pay range, a full pay text that includes any extra money, and a flag that says whether extra money exists. These should stay live as the values change, so every list shows pay the same way.

Today the class stores thirteen strings and makes each one observable. Every getter is @Bindable, and every setter stores its argument and calls notifyPropertyChanged with the matching BR id. For pay, that means minMoney, maxMoney and extraMoney reach the view as separate raw strings. Nothing in the class joins them into one display value. Nothing treats a blank or whitespace-only value as missing. Nothing tells a layout whether there is any extra money to show.

The extraMoney field comment says it directly: the amounts are stored as text, and nothing here adds or compares them. So anything that wants to show "3000-5000" or hide an empty bonus label has to rebuild that logic outside the model. Several item bindings read getMinMoney, getMaxMoney and getExtraMoney, and the push adapter puts getExtraMoney straight into a TextView. So the joining is probably repeated in layouts or left undone, and each list may treat a missing bound differently.

I want to solve this once, in the model, with derived read-only properties: salaryRange, salaryText and extraMoneyShown. Each one is a @Bindable getter. The binding annotation processor then gives each of them a BR id, just as it does for the stored fields. Layouts can bind to them like any other property, and nothing new has to be declared outside this class.

The main design choice is whether to compute these values on read or to store them in fields that the setters keep up to date. I compute on read. Stored copies would be a second source of truth that could drift from minMoney or maxMoney whenever a setter forgot to refresh them. The computation is a few string operations, which is cheap next to a view rebind. The cost of computing on read is that the stored-property setters must now announce the derived ids too. Otherwise a bound salaryText would stay stale without any error, which is the same trap the getCount comment already warns about.

So setMinMoney and setMaxMoney each notify their own id first, then call a small private helper that notifies BR.salaryRange and BR.salaryText. setExtraMoney notifies BR.extraMoney, then BR.extraMoneyShown and BR.salaryText. It does not touch salaryRange, because the range never reads extraMoney. The order stays value first, notifications after, so a listener that reads any getter during a callback sees the new state. That is the same guarantee the setCount comment describes.

Blank handling goes through one private static helper, trimToNull. It returns null for a null or whitespace-only string, and otherwise returns the trimmed text. All three derived getters use it, so " 6000 " and "6000" render the same, and a lone space counts as absent rather than as a value. The stored getters keep returning exactly what was set. getMinMoney and the rest are untouched, so every existing binding and the adapter get the same strings as before.

salaryRange follows these rules. If min is missing, it returns max, which may itself be null. If max is missing, or its text equals min, it returns min. Otherwise it returns min, the separator and max. When both bounds are missing the result is null, not an empty string or placeholder text. A bound TextView then shows nothing, just as it does today for an unset field. I avoid inventing any wording for "negotiable" or similar, because that would be new user-facing copy that nobody asked for.

salaryText builds on salaryRange. Without extra money it equals the range. With extra money and a range it is range, a space, a plus sign and the trimmed extra value. With extra money but no range it is just the plus sign and the extra value. With neither it is null. extraMoneyShown is a boolean isExtraMoneyShown, which data binding exposes as the extraMoneyShown property. It is true exactly when trimToNull(extraMoney) is not null.

The separators are private constants: a hyphen between bounds, a space before the extra part, and a plus before the extra amount. This keeps the format in one spot in the file, instead of scattering literals across three getters.

Two examples make the behaviour concrete. Take minMoney "3000", maxMoney "5000" and extraMoney "200". Today a layout can only read "3000", "5000" and "200" separately. With the new getters, salaryRange gives "3000-5000", salaryText gives "3000-5000 +200", and extraMoneyShown is true. Now take minMoney "4000", maxMoney " 4000 " and extraMoney "  ". salaryRange gives "4000" because the trimmed texts are equal, salaryText gives "4000", and extraMoneyShown is false. Today the view would get a stray space for the bonus and would have to compare the bounds itself.

One edge case is deliberate. Equality is plain text equality after trimming, not numeric equality, so "3000" and "3000.0" still produce "3000-3000.0". That keeps the promise that nothing here parses or compares amounts as numbers. The field comment on extraMoney has to change for the same reason. It currently says nothing compares the amounts, and now the range does test the bounds for equal text. I reword it to say amounts are never added or compared as numbers, and that the derived properties only trim, check emptiness and compare text.

Two other comments also become false and need mending. The class comment says each setter calls notifyPropertyChanged with "that id". Three setters now notify extra ids, so the class comment gains a paragraph that names the derived properties and explains why those setters notify more. The setExtraMoney comment gains a sentence on the extra ids it notifies. The remark that fields are independent and setter order does not matter still holds, because derived values are recomputed from whatever is stored.

Compatibility: no public name changes, no setter signature changes, and the count, activityid and other setters behave exactly as before. The generated bindings that call setDate or setExtraMoney still compile. The extra notifications from setExtraMoney are harmless for the push binding that writes it, because a re-read of getExtraMoney returns the value just written. The new BR ids appear automatically once the processor sees the new @Bindable getters. Existing layouts can move to salaryText or extraMoneyShown later, on their own schedule.

A test should pin down several things. Each combination of present, absent and blank bounds should give the right salaryRange, including equal bounds collapsing to one value. salaryText should cover all four combinations of range and extra. Whitespace-only extraMoney should make extraMoneyShown false. A registered OnPropertyChangedCallback should receive BR.salaryRange and BR.salaryText after setMinMoney and setMaxMoney, and BR.extraMoneyShown and BR.salaryText after setExtraMoney, and it should read the new value from inside the callback. Finally, the test should check that setCount and setTitle still fire only their own ids.

@@ -4,6 +4,12 @@
  * argument and then calls notifyPropertyChanged with that id, which makes bound views read the
  * getter again. Fields are independent and start as null, so the order of setter calls does not
  * matter.
+ *
+ * On top of the stored values the class offers three derived, read-only properties for the pay
+ * shown in a row: salaryRange joins minMoney and maxMoney, salaryText adds extraMoney to that
+ * range, and extraMoneyShown tells whether there is any extra money to show. They are computed
+ * from the fields on every read and never stored, so the setters of minMoney, maxMoney and
+ * extraMoney also notify the ids of the derived properties that depend on them.
  */
 package com.qd768626281.ybs.module.user.viewModel;
 
@@ -23,8 +29,9 @@
     private String minMoney;
     private String maxMoney;
     /**
-     * extraMoney, like minMoney and maxMoney, is stored as text; nothing here adds or compares the
-     * amounts.
+     * extraMoney, like minMoney and maxMoney, is stored as text; nothing here adds the amounts or
+     * compares them as numbers. The derived pay properties only trim the text, check it for
+     * emptiness and test minMoney and maxMoney for equal text.
      */
     private String extraMoney;
     /**
@@ -33,6 +40,13 @@
      */
     private String count;
     private String activityid;
+
+    /** Placed between minMoney and maxMoney in salaryRange when both are given and differ. */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Placed before the extra money in salaryText. */
+    private static final String EXTRA_PREFIX = "+";
+    /** Placed between the range and the extra part in salaryText when both are present. */
+    private static final String EXTRA_SEPARATOR = " ";
     @Bindable
     public String getWorkName() {
         return workName;
@@ -94,6 +108,52 @@
     @Bindable
     public String getExtraMoney() {
         return extraMoney;
+    }
+
+    /**
+     * Pay range built from minMoney and maxMoney, each trimmed. When both are given and their text
+     * differs, the result is minMoney, RANGE_SEPARATOR and maxMoney; when they are equal, or only
+     * one is given, it is that single value; when neither is given it is null, so bound text stays
+     * empty as it does for an unset field.
+     */
+    @Bindable
+    public String getSalaryRange() {
+        String min = trimToNull(minMoney);
+        String max = trimToNull(maxMoney);
+        if (min == null) {
+            return max;
+        }
+        if (max == null || min.equals(max)) {
+            return min;
+        }
+        return min + RANGE_SEPARATOR + max;
+    }
+
+    /**
+     * Full pay text for a row: salaryRange followed by EXTRA_SEPARATOR, EXTRA_PREFIX and the
+     * trimmed extraMoney. Without extra money it equals salaryRange; without a range it is only
+     * the prefixed extra money; with neither it is null.
+     */
+    @Bindable
+    public String getSalaryText() {
+        String range = getSalaryRange();
+        String extra = trimToNull(extraMoney);
+        if (extra == null) {
+            return range;
+        }
+        if (range == null) {
+            return EXTRA_PREFIX + extra;
+        }
+        return range + EXTRA_SEPARATOR + EXTRA_PREFIX + extra;
+    }
+
+    /**
+     * True when extraMoney holds something other than whitespace, so a layout can hide the extra
+     * money label instead of showing it empty.
+     */
+    @Bindable
+    public boolean isExtraMoneyShown() {
+        return trimToNull(extraMoney) != null;
     }
 
 
@@ -115,11 +175,22 @@
     public void setMinMoney(String minMoney) {
         this.minMoney = minMoney;
         this.notifyPropertyChanged(BR.minMoney);
+        this.notifySalaryRangeChanged();
     }
 
     public void setMaxMoney(String maxMoney) {
         this.maxMoney = maxMoney;
         this.notifyPropertyChanged(BR.maxMoney);
+        this.notifySalaryRangeChanged();
+    }
+
+    /**
+     * salaryRange and salaryText are read from minMoney and maxMoney, so both are notified after
+     * either bound changes.
+     */
+    private void notifySalaryRangeChanged() {
+        this.notifyPropertyChanged(BR.salaryRange);
+        this.notifyPropertyChanged(BR.salaryText);
     }
 
     public void setDate(String date) {
@@ -166,10 +237,25 @@
         this.notifyPropertyChanged(BR.count);
     }
     /**
-     * Notifies on every call, even when the text has not changed.
+     * Notifies on every call, even when the text has not changed, and also notifies
+     * extraMoneyShown and salaryText, which are read from extraMoney.
      */
     public void setExtraMoney(String extraMoney) {
         this.extraMoney = extraMoney;
         this.notifyPropertyChanged(BR.extraMoney);
+        this.notifyPropertyChanged(BR.extraMoneyShown);
+        this.notifyPropertyChanged(BR.salaryText);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace, so the
+     * derived pay properties treat blank text as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
